Every caller that needs extra query parameters on an API URL builds them by hand today. Most endpoint paths here already carry a `func` query string, so appending another parameter with "?" silently corrupts the request. Callers also have to remember to escape values themselves.

I want a way to get the full URL for a path together with a set of parameters. It should pick "?" or "&" correctly, escape keys and values, and leave the existing one-argument behaviour untouched. That would make requests like the captcha cache-buster or a download with a file id safe to build.

The utility's job is to turn a relative endpoint path into a full URL. getFullUrl reads the root through getApiRootUrl and joins it to the path with exactly one slash at the seam. It treats a null root, or a root of just "/", as empty, and drops a path of just "/". When either side is empty it returns plain concatenation. After that the class is a long list of path constants, and most of them already end in a query string such as "?func=common:download".

That last fact is the awkward part. The comment on the file.do constants warns that further parameters must start with "&", not "?". That warning is the only guard there is, and nothing in the class helps a caller follow it.

Callers already append query text themselves. The login screen passes "/drive/validatecode.do" + "?r=" + the current time into getFullUrl. That works only because that particular path has no query yet. A caller that did the same with URL_FILE_DOWNLOAD would produce "…file.do?func=common:download?fileId=…". Most servers would then read the second "?" as part of the func value, so the operation name becomes garbage. None of this escaping is done for the caller either: a value with a space, "&" or "=" would break the query apart.

So the feature I want belongs to this class's own job, which is building request URLs for these endpoints. Given a path and a set of parameters, the class should produce the full URL with the parameters attached correctly. I plan a second getFullUrl that takes a Map<String, String>. It first calls the existing one-argument getFullUrl, so root resolution and slash handling stay exactly as they are. It then hands the result to a public appendQueryParams, which does the query work.

I am keeping appendQueryParams public and separate because some callers build URLs that do not come from getFullUrl. Those callers can use the same separator logic without routing through the configured server.

I considered folding the parameters into the one-argument getFullUrl by detecting "?" in the path there. That would change the meaning of a method that is called from many places with hand-built strings, and I do not want any existing result to move. The new overload leaves every current call untouched: the single-argument version keeps its signature, body and results. A varargs key/value form was the other obvious shape. I prefer a map, because it cannot be given an odd number of arguments, and a LinkedHashMap keeps the order a caller chose.

The separator rule inside appendQueryParams goes like this. If the URL has no "?" at all, the query starts with "?". If it already has one and ends with "?" or "&", nothing is inserted, so a path like "/x.do?" does not become "/x.do?&a=1". Otherwise "&" goes in front. Before choosing, I split off anything from the first "#" onward, attach the parameters before it, and put the fragment back afterwards. None of the constants carry a fragment, but an image URL handed in from a server response might, and a query placed after the fragment would never reach the server.

Escaping uses URLEncoder.encode with "UTF-8" for both keys and values. That encodes a space as "+", which is the usual form-style query encoding and matches how a servlet-style ".do" backend most likely decodes parameters, though that is inference. The encode call declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch is only there to satisfy the compiler, and it falls back to the raw text instead of throwing. I put that in a small private helper so the loop stays readable.

Several edge cases need a decision. A null or empty map returns the URL unchanged, so passing no parameters is harmless. Entries with a null or empty key are skipped, since "=value" is meaningless; for that check I use StringUtil.isNullOrEmpty, the same way getApiRootUrl already does. A null value produces "key=" rather than the literal text "null", which is what a form with an empty field would send. If every entry is skipped, the query is empty and the URL comes back as given, with no stray "?". A null URL is treated as empty, in line with how getFullUrl treats a null path.

Here is what the existing path gives. With a root R that has no trailing slash, getFullUrl(URL_FILE_DOWNLOAD) returns R + "/drive/service/common/file.do?func=common:download", and that does not change. The new getFullUrl(URL_FILE_DOWNLOAD, {fileId: "a b"}) returns R + "/drive/service/common/file.do?func=common:download&fileId=a+b". Under today's code the only way to get a file id in is to concatenate it, and the natural "?fileId=a b" produces an invalid second query start and an unescaped space.

A second example is the captcha. getFullUrl("/drive/validatecode.do", {r: "123"}) gives R + "/drive/validatecode.do?r=123". That is the same string the login screen builds by hand today, so moving that caller over later would not change its request. I am not touching callers now. They all keep compiling and getting what they get today, and moving them can follow separately.

Comments also need to change. The file header describes getFullUrl and should mention that parameters can now be attached. The class comment should note that the new methods are stateless too. The one-argument getFullUrl gets a short comment saying it leaves query text in the path alone, which stays true. The file.do comment currently says appended parameters must start with "&". That is still true for hand-built strings, but it should point at the way to avoid thinking about it. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

A test should pin down several behaviours. The separator should be "?" for a path without a query and "&" for each func-bearing constant. Nothing should be inserted after a trailing "?" or "&". Spaces, "&" and "=" in values should be escaped. Null and empty maps should leave the URL untouched, empty keys should be skipped, and a null value should become an empty value. A fragment should stay at the end. Insertion order from a LinkedHashMap should be kept. A check that the one-argument getFullUrl returns identical strings for the existing constants would guard against accidental drift in the joining logic.

@@ -6,8 +6,14 @@
  * getFullUrl takes a path, such as one of the constants here, fetches that root through the
  * application's static context, and joins the two with a single slash at the seam. Most path
  * constants start with URL_SUB_PATH, and many name their operation in a func query parameter.
+ * getFullUrl can also take a map of query parameters, which appendQueryParams attaches with the
+ * right separator ("?" when the path has no query yet, "&" otherwise) and URL-encodes as UTF-8.
  */
 package cn.evledex.thinkdrive.service.net.http.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -18,7 +24,8 @@
 
 /**
  * Holds only static members, and the root is re-read on every getFullUrl call, so a changed
- * service address takes effect on the next call without any cache to clear.
+ * service address takes effect on the next call without any cache to clear. The query-parameter
+ * helpers keep no state either; each call builds its result only from its arguments.
  */
 public class ThinkDriveHttpApiUtil {
 
@@ -38,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Joins the API root and the given path. Any query text already in the path is kept exactly as
+	 * given; to attach further parameters safely use getFullUrl(String, Map) instead of appending
+	 * "?" or "&" by hand.
+	 */
 	public static String getFullUrl(String url) {
 		// Takes no Context parameter; it reads the application's static CONTEXT field instead.
 		Context context = ThinkDriveApplication.CONTEXT;
@@ -66,6 +78,69 @@
 	}
 
 	/**
+	 * Builds the full URL exactly as getFullUrl(String) does and then appends the given query
+	 * parameters through appendQueryParams. Use a LinkedHashMap to keep the parameter order. A
+	 * null or empty map gives the same result as getFullUrl(String).
+	 */
+	public static String getFullUrl(String url, Map<String, String> params) {
+		return appendQueryParams(getFullUrl(url), params);
+	}
+
+	/**
+	 * Appends query parameters to a URL. The separator is "?" when the URL has no query yet, "&"
+	 * when it already has one, and nothing when it already ends in "?" or "&". Keys and values are
+	 * URL-encoded as UTF-8. Entries with a null or empty key are skipped, and a null value is sent
+	 * as an empty value ("key="). A fragment starting at "#" stays at the end of the result. A null
+	 * URL is treated as empty, and when no parameter is left the URL is returned unchanged.
+	 */
+	public static String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null)
+			url = "";
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtil.isNullOrEmpty(key))
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeQueryPart(key));
+			query.append('=');
+			String value = entry.getValue();
+			if (value != null)
+				query.append(encodeQueryPart(value));
+		}
+		if (query.length() == 0)
+			return url;
+		// The parameters must go before a fragment, or the server never receives them.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query.toString() + fragment;
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than failing the request.
+			return part;
+		}
+	}
+
+	/**
 	 * Makes the same release check that getApiRootUrl uses, but reaches the context through
 	 * ThinkDriveApplication.getContext() rather than the CONTEXT field.
 	 */
@@ -107,7 +182,8 @@
 
 	/**
 	 * The file.do paths differ only in their func value. Each path already holds a query string,
-	 * so any further parameters appended to it must start with "&", not "?".
+	 * so any further parameters appended to it by hand must start with "&", not "?". Passing them
+	 * to getFullUrl(String, Map) picks the separator and encodes the values automatically.
 	 */
 	public final static String URL_FILE_UPLOAD = URL_SUB_PATH + "/service/common/file.do?func=common:upload";
 
